Two font settings that ask for the same formatting can currently compare as different. A size of 12 does not equal 12.0, and a field left null does not equal one that is empty or holds only spaces, although a blank value means "nothing set". Such settings then end up as separate map keys or set members.

Equality and hashing should follow the formatting requested: plain decimal sizes count by their number, and blank counts as unset in all four fields. Any other text must still match exactly, and the getters must keep returning the strings that were set.

The class holds four strings, and its own comments promise that instances with the same values can stand in for each other as map keys or set members. The comparison beneath that promise is purely textual. Each field is read through its getter, two nulls count as equal, and anything else goes to String.equals. The comment on the size field even spells out the consequence: 12 and 12.0 count as different values. For a type that describes formatting, that is the wrong notion of sameness.

The second gap is blank values. The correction code that applies these settings checks family, west font, size and style with StringUtils.isNotBlank before using them, so null, an empty string and a run of spaces all lead to the same outcome there: nothing is applied. The equality code sees three distinct values. Two settings that would change a run of text in exactly the same way can therefore be told apart by the class that is meant to represent them.

Take one setting with family SimSun, size 12, style null and west font Arial, and another with SimSun, 12.0, an empty style and Arial. Under the present lines the family matches, then the size comparison asks whether "12" equals "12.0" and the method returns false. Even with identical sizes, the style comparison would fail next, because one side is null and the other is not. Under the new lines both sizes become the number 12, both styles become null, and the result is true.

Hashing has to move together with equality, or equal objects would land in different buckets. Today the size contributes the hash of its text, which is 1569 for "12" and 1509283 for "12.0". After the change both contribute the hash of the same stripped decimal, 372. The multiplier, the field order and the 43 for an absent value can stay, so an instance with four nulls still ends at 21100921, and one with four blank strings now ends there too.

The safest structure is to reduce each field to a comparison value and use that one value in both methods. If each side is mapped on its own and the mapped values are compared with ordinary equals, reflexivity, symmetry and transitivity follow without special cases. A pairwise rule such as "try numbers, otherwise try text" inside equals would be easier to get subtly wrong, and hashCode would still need a reduced value of its own.

I considered normalising in the setters, which would leave equals and hashCode untouched. That would change what getFontSize and its siblings return, and the correction code reads those strings directly. Someone who sets 12.0 should read 12.0 back. The string form also prints what the getters return, so rewriting stored values would leak into that text. Keeping the raw strings and interpreting them only for comparison avoids both effects.

For numbers, BigDecimal fits better than double. It represents 10.5 exactly, and it does not merge two long decimals that happen to round to the same double. Its own equals is sensitive to scale, however, so 12 and 12.0 would still differ if I only parsed them. Stripping trailing zeros first gives both the same unscaled value and scale, which makes equals and hashCode agree. A size of 10 and one of 10.0 also meet, both as 1 with a scale of minus one.

I do not want to hand arbitrary text to the BigDecimal constructor. It accepts exponents and signs that nobody would reasonably write as a font size, and it throws on everything else. A small pattern that admits digits with an optional fractional part decides beforehand which sizes count as numbers. Everything outside it, such as 12pt or a named size, stays text and is compared exactly as now. No exception handling is needed, because text that passes the pattern is always a valid decimal.

Blank detection should mean the same thing here as in the correction code. Trimming and checking for emptiness would miss the ideographic space, which is quite likely to turn up in Chinese documents. Walking the characters with Character.isWhitespace covers it and follows the usual blank rule. It also avoids depending on a newer String method, since the Java level of the build would still have to be checked.

I deliberately stop short of trimming values that do have content. The family and west font reach the run fonts as they stand, so a name with a trailing space is a different request from the same name without one. The same goes for letter case. A size with a surrounding space falls outside the number pattern and remains text. These limits keep the new rule narrow: blank means unset, and plain decimals mean their number.

Since every field comparison changes, the long chain of null checks in equals can become one expression over Objects.equals, which treats two nulls as equal just as the chain does. The identity check, the instanceof check and the canEqual call stay in front of it, so a subclass can still refuse equality. Several comments turn false with this change: the file header, the size field's note, and the descriptions on equals and hashCode all need to state the new rule.

Tests should pin down that 12, 12.0 and 012 are equal with equal hash codes, that 10.5 differs from 10, and that 12pt does not equal 12. Each of the four fields needs a case where null, an empty string and whitespace are interchangeable, including the ideographic space. One case should confirm that getters return the original strings after a comparison, and one that a set holding the two SimSun settings has a single member. Any code that relies on 12 and 12.0 being separate keys would notice the difference, which is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds font settings as four independent strings (family, size, style and the western font),
  * filled through setters after the no-argument constructor and read back through getters. Equality
- * and hashing cover exactly these four fields, so two instances with the same values compare equal
- * and can serve as interchangeable map keys or set members. The string form joins the four values
+ * and hashing cover exactly these four fields and follow the formatting they ask for: a blank field
+ * counts as unset, and a plain decimal size counts by its number. Two instances that ask for the
+ * same formatting compare equal and can serve as interchangeable map keys or set members, even if
+ * their getters return differently written strings. The string form joins the four values
  * with separators returned by static helpers on two review processor classes.
  */
 package com.garnedor.idp.style.review.comments.entity.prop;
@@ -10,13 +12,23 @@
 import com.garnedor.idp.style.review.review.processor.ChapterConsistencyReview;
 import com.garnedor.idp.style.review.review.processor.ListItemNumReview;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 /**
  * @Description:字体属性
  */
 public class FontProp {
+    /**
+     * Sizes that are compared by number: digits with an optional fraction, no sign, exponent or unit.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String fontFamily;
     /**
-     * Kept as a string, so sizes are compared by text: 12 and 12.0 count as different values.
+     * Kept as the string that was set. Equality and hashing take a plain decimal by its number, so
+     * 12 and 12.0 count as the same value; any other text, such as 12pt, is compared as it stands.
      */
     private String fontSize;
     private String fontStyle;
@@ -36,7 +48,9 @@
     }
 
     /**
-     * Compares the four fields pairwise, with two nulls counting as equal; the canEqual call
+     * Compares the four fields pairwise by the formatting they ask for: null and blank are the same
+     * unset value, and plain decimal sizes are compared by number. Other text has to match exactly,
+     * including letter case and surrounding spaces. The canEqual call
      * against this lets a subclass that narrows canEqual refuse equality in both directions.
      */
     @Override
@@ -45,19 +59,10 @@
         if (!(o instanceof FontProp)) return false;
         final FontProp other = (FontProp) o;
         if (!other.canEqual(this)) return false;
-        final Object this$fontFamily = this.getFontFamily();
-        final Object other$fontFamily = other.getFontFamily();
-        if (this$fontFamily == null ? other$fontFamily != null : !this$fontFamily.equals(other$fontFamily)) return false;
-        final Object this$fontSize = this.getFontSize();
-        final Object other$fontSize = other.getFontSize();
-        if (this$fontSize == null ? other$fontSize != null : !this$fontSize.equals(other$fontSize)) return false;
-        final Object this$fontStyle = this.getFontStyle();
-        final Object other$fontStyle = other.getFontStyle();
-        if (this$fontStyle == null ? other$fontStyle != null : !this$fontStyle.equals(other$fontStyle)) return false;
-        final Object this$westFont = this.getWestFont();
-        final Object other$westFont = other.getWestFont();
-        if (this$westFont == null ? other$westFont != null : !this$westFont.equals(other$westFont)) return false;
-        return true;
+        return Objects.equals(settingOf(this.getFontFamily()), settingOf(other.getFontFamily()))
+                && Objects.equals(sizeOf(this.getFontSize()), sizeOf(other.getFontSize()))
+                && Objects.equals(settingOf(this.getFontStyle()), settingOf(other.getFontStyle()))
+                && Objects.equals(settingOf(this.getWestFont()), settingOf(other.getWestFont()));
     }
 
     protected boolean canEqual(final Object other) {
@@ -65,22 +70,46 @@
     }
 
     /**
-     * Folds the same four fields as equals with multiplier 59, using 43 for a null field; with all
-     * four null the running result goes 1, 102, 6061, 357642 and ends at 21100921.
+     * Folds the same four comparison values as equals with multiplier 59, using 43 for a field that
+     * is null or blank; with all four unset the running result goes 1, 102, 6061, 357642 and ends
+     * at 21100921.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $fontFamily = this.getFontFamily();
+        final Object $fontFamily = settingOf(this.getFontFamily());
         result = result * PRIME + ($fontFamily == null ? 43 : $fontFamily.hashCode());
-        final Object $fontSize = this.getFontSize();
+        final Object $fontSize = sizeOf(this.getFontSize());
         result = result * PRIME + ($fontSize == null ? 43 : $fontSize.hashCode());
-        final Object $fontStyle = this.getFontStyle();
+        final Object $fontStyle = settingOf(this.getFontStyle());
         result = result * PRIME + ($fontStyle == null ? 43 : $fontStyle.hashCode());
-        final Object $westFont = this.getWestFont();
+        final Object $westFont = settingOf(this.getWestFont());
         result = result * PRIME + ($westFont == null ? 43 : $westFont.hashCode());
         return result;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace and so asks
+     * for no formatting.
+     */
+    private static String settingOf(String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value a size is compared by: null when unset, a number for a plain decimal, and
+     * the text itself for anything else.
+     */
+    private static Object sizeOf(String value) {
+        final String setting = settingOf(value);
+        if (setting == null || !PLAIN_DECIMAL.matcher(setting).matches()) return setting;
+        // BigDecimal.equals also compares the scale, so 12 and 12.0 only match once stripped.
+        return new BigDecimal(setting).stripTrailingZeros();
     }
 
     @Override
